The view sets itself up twice: once in the constructor and again in every onSizeChanged, through the same three init methods. Each pass decodes both drawables from resources again, recreates the path and paint, rereads the three padding dimensions, and reads the height back from getHeight() even though onSizeChanged has just stored it. The top margin is also looked up a second time when the depth scale is built.

Resources that do not depend on the view's size should be loaded once. Only the objects tied to width and height should be rebuilt when the size changes, and what the view draws must stay the same.

Today the constructor calls initBackground, initMountainground and initDepthScale one after another. onSizeChanged stores w and h into width and heightOrig and then calls the same three methods in the same order. Each of those methods mixes two kinds of work. Some work depends only on resources: decoding main_background and minimal021, creating the Path, the fill Paint, the Matrix and the repeating BitmapShader, and reading the three padding dimensions. Other work depends on the current size: bgDest, the vertical LinearGradient that spans heightOrig, the ComposeShader built from it, and the DepthScale object.

Because the two kinds are interleaved, every size change repeats the resource work. Both bitmaps are decoded again, the path and paint are thrown away and recreated, and DisplayUtils.getDimension runs three times in initDepthScale plus once more inside the DepthScale constructor call. That last call reads main_screen_scale_top_margin, the same dimension that was stored in topPadding a few lines earlier.

There is a second, smaller duplication around the height. onSizeChanged sets heightOrig = h. Then initMountainground and initDepthScale each overwrite it with getHeight(). By the time onSizeChanged runs the frame is already set, so getHeight() equals h. In the constructor both values are 0. So the reassignment adds nothing. It only obscures which of the two statements actually decides the height.

My plan is to split the setup along that line. A private loadResources method takes over everything that does not depend on size. That means decoding bitmapBg and computing bgSrc from its dimensions, creating groundBottomPath and groundBottomGradientPaint with its FILL style, decoding texture, creating textureShaderMatrix and the repeating textureShader, and reading topPadding, bottomPadding and rightPadding. A second private method, rebuildSizeDependentObjects, calls the three existing init methods in their current order. The constructor calls loadResources and then rebuildSizeDependentObjects. onSizeChanged calls only rebuildSizeDependentObjects after storing w and h.

I keep the three init methods under their current names and package-private visibility. They are not private, so other classes in this package, probably including subclasses of this view, may call or override them. Each of them shrinks to its size-dependent part. initBackground only builds bgDest. initMountainground only builds the gradient and the ComposeShader and hands the result to the existing paint through setShader. initDepthScale keeps the spaceBetweenPackets assignment and the setInterpolatedCount call, drops the padding lookups and the getHeight() line, and passes topPadding to DepthScale instead of looking the dimension up again.

I considered moving setInterpolatedCount into loadResources as well, since SPACE_BETWEEN_PACKETS never changes. That call writes to a shared singleton, though. Today it runs again on every resize, which re-asserts the value if something else has changed it in between. Moving it would be a behavioural change rather than a simplification, so it stays where it is.

I also considered creating the size-dependent objects only in onSizeChanged and skipping them in the constructor, since the constructor versions are built from zero sizes anyway. That would leave bgDest, topShader and depthScale null until the first layout. Code in a subclass constructor might well touch depthScale or the paint before that. Keeping the constructor call to rebuildSizeDependentObjects means every field that is non-null after construction today is still non-null, with the same zero-sized values it has today.

Here is an example with the numbers the existing comment uses. Say a layout pass gives a height of 800 and the paddings resolve to 40 and 60. Today onSizeChanged sets heightOrig to 800, initDepthScale sets it to getHeight(), which is also 800, and height becomes 800 - 40 - 60 = 700. DepthScale receives 700, the width, the top margin read fresh as 40, and 800. After the change heightOrig is 800 from onSizeChanged alone, height is again 700, and DepthScale receives 700, the width, topPadding (40) and 800. Those are the same arguments.

In the constructor case the numbers also match. Today width is 0, getHeight() is 0, height is -100, and bgDest is 0 by 0. With the change heightOrig keeps its default of 0 and the same values follow.

The gradient needs the same kind of check. Today it runs from y = 0 to y = heightOrig, where heightOrig has just been refreshed from getHeight(). After the change it runs to heightOrig as set by onSizeChanged, which for the reason above is the same number. The ComposeShader still uses SRC_OVER with textureShader first and the gradient second, so the composed colours do not change. The paint still ends up with that shader installed.

There are some edge cases. If a subclass calls one of the init methods directly after construction, the resources are already there, because the constructor ran loadResources first. If it calls initDepthScale outside onSizeChanged, heightOrig is probably still the last size reported to onSizeChanged. That matches getHeight() unless the frame changed without a size callback, which the view system does not do.

One effect a caller could observe is that groundBottomGradientPaint and groundBottomPath are now the same objects across resizes instead of fresh ones. The path is rewound before every use in prepareForDrawingGround, so its contents do not carry over. The paint keeps whatever a subclass may have set on it besides the shader. I judge that acceptable and closer to what a reused paint is expected to do.

Comments need mending where the work moves. The note in initDepthScale and the new one in initMountainground should say that the paddings, path, paint and texture shader come from loadResources. The remark in onSizeChanged about width and height being 0 in the constructor moves to the constructor, where it describes the zero-size first build. The existing comments about the gradient spanning the full height and about bgDest being 0 by 0 until onSizeChanged stay true.

A test should pin down a few things. After construction, bgDest, topShader and depthScale must exist. After onSizeChanged(1080, 800, 0, 0), bgDest must be 1080 by 800 and height must equal 800 minus the two paddings. The bitmap and path instances must be the same before and after a second onSizeChanged, while the shader installed on the paint must be a new one.

@@ -91,9 +91,9 @@
 		super(context, attrs);
 		mcontext = context;
 
-		initBackground();
-		initMountainground();
-		initDepthScale();
+		loadResources();
+		// width and heightOrig are still 0 here; onSizeChanged rebuilds these with the real size.
+		rebuildSizeDependentObjects();
 
 		// 定时触发重绘，视图离开窗口时停止
 		redrawThread = new Thread(new Runnable() {
@@ -133,10 +133,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		width = w;
 		heightOrig = h;
-		// Rebuilt with the new size. In the constructor, width and height are still 0.
-		initBackground();
-		initMountainground();
-		initDepthScale();
+		// Only the objects that depend on the size are rebuilt; resources are loaded once.
+		rebuildSizeDependentObjects();
 	}
 
 	private Handler handler = new Handler() {
@@ -150,34 +148,62 @@
 
 	};
 
-	/*** 初始化背景 ***/
-	void initBackground() {
+	/**
+	 * Loads everything that does not depend on the view size: bitmaps, the texture shader, the
+	 * ground path and paint, and the scale paddings. Called once from the constructor.
+	 */
+	private void loadResources() {
 		bitmapBg = BitmapFactory.decodeResource(getResources(),
 				R.drawable.main_background);
 		bgSrc = new Rect(0, 0, bitmapBg.getWidth(), bitmapBg.getHeight());
-		// Uses width and heightOrig as they are at call time, so this is 0 x 0 until onSizeChanged
-		// has run.
-		bgDest = new Rect(0, 0, (int) width, heightOrig);
-	}
-
-	/*** 初始化深度尺 ***/
-	void initDepthScale() {
-		spaceBetweenPackets = SPACE_BETWEEN_PACKETS;
-		FishDataManager.getInstance().setInterpolatedCount(
-				spaceBetweenPackets);
+
+		groundBottomPath = new Path();
+		groundBottomGradientPaint = new Paint();
+		groundBottomGradientPaint.setStyle(Paint.Style.FILL);
+
+		texture = BitmapFactory.decodeResource(getResources(),
+				R.drawable.minimal021);
+		textureShaderMatrix = new Matrix();
+		textureShader = new BitmapShader(texture, Shader.TileMode.REPEAT,
+				Shader.TileMode.REPEAT);
+
 		topPadding = (int) DisplayUtils.getDimension(getContext(),
 				R.dimen.main_screen_scale_top_margin);
 		bottomPadding = (int) DisplayUtils.getDimension(getContext(),
 				R.dimen.main_screen_scale_bottom_margin);
 		rightPadding = (int) DisplayUtils.getDimension(getContext(),
 				R.dimen.main_screen_scale_right_margin);
-
-		heightOrig = getHeight();
+	}
+
+	/**
+	 * Rebuilds the objects that depend on width and heightOrig. Requires loadResources to have
+	 * run.
+	 */
+	private void rebuildSizeDependentObjects() {
+		initBackground();
+		initMountainground();
+		initDepthScale();
+	}
+
+	/*** 初始化背景 ***/
+	void initBackground() {
+		// Only the destination depends on the size; bitmapBg and bgSrc come from loadResources.
+		// Uses width and heightOrig as they are at call time, so this is 0 x 0 until onSizeChanged
+		// has run.
+		bgDest = new Rect(0, 0, (int) width, heightOrig);
+	}
+
+	/*** 初始化深度尺 ***/
+	void initDepthScale() {
+		spaceBetweenPackets = SPACE_BETWEEN_PACKETS;
+		FishDataManager.getInstance().setInterpolatedCount(
+				spaceBetweenPackets);
+
+		// The paddings come from loadResources; heightOrig is set by onSizeChanged.
 		// The scale height excludes both paddings, e.g. 800 - 40 - 60 = 700.
 		height = heightOrig - topPadding - bottomPadding;
 		depthScale = new DepthScale(mcontext, (int) height, (int) width,
-				(int) DisplayUtils.getDimension(getContext(),
-						R.dimen.main_screen_scale_top_margin), heightOrig);
+				topPadding, heightOrig);
 
 		// Moves the scale left by half its width so it is centred on its x.
 		depthScale.setX(depthScale.getX() - depthScale.getWidth() / 2);
@@ -185,24 +211,14 @@
 
 	/*** 初始化上新点山地 ***/
 	void initMountainground() {
-		groundBottomPath = new Path();
-		groundBottomGradientPaint = new Paint();
-		groundBottomGradientPaint.setStyle(Paint.Style.FILL);
-
-		texture = BitmapFactory.decodeResource(getResources(),
-				R.drawable.minimal021);
-
-		textureShaderMatrix = new Matrix();
-
-		heightOrig = getHeight();
+		// The path, paint and texture shader come from loadResources; only the height-dependent
+		// gradient and the shader composed from it are rebuilt here.
 		int bottomColor1 = Color.argb(200, 229, 145, 255);
 		int bottomColor2 = Color.argb(200, 179, 95, 10);
 		// The gradient spans the full view height, so it must be recreated when the height
 		// changes.
 		LinearGradient bottomGradient = new LinearGradient(0, 0, 0,
 				heightOrig, bottomColor1, bottomColor2, Shader.TileMode.CLAMP);
-		textureShader = new BitmapShader(texture, Shader.TileMode.REPEAT,
-				Shader.TileMode.REPEAT);
 		// The gradient, with alpha 200, is composed over the repeating texture, so the texture
 		// shows through.
 		topShader = new ComposeShader(textureShader, bottomGradient,
